The chunking and resizing checks each pin down only one shape of input. Dividing is tried with 31 items in chunks of 15, plus empty input and size 0. Resizing is tried with one landscape image in square bounds. Neither checks the limits where such code usually breaks:
- a list that divides exactly and must not end with an empty chunk;
- chunk sizes of one, of exactly the list length, or larger than it;
- whether every item survives in order;
- portrait images, or images that exceed only one bound;
- bounds that are not square.

Cover those cases so a regression in either utility shows up here.

The test class checks two small utilities besides the model lookups. CollectionUtils.divide is tried on one list of 31 integers with a chunk size of 15. It asserts three chunks, a full second chunk starting at 15, a last chunk holding only 30, and empty results for an empty source and for size 0. BitmapResizer.resize is tried on one 4000x3000 bitmap squeezed into 2000x2000. It is also tried on a 100x50 bitmap that must come back as the same instance, and on null.

Those cases are good anchors but they leave the dangerous limits untested. For divide, the classic mistakes are an off-by-one in the chunk count, dropping or repeating an item at a chunk boundary, and a trailing empty chunk when the length is an exact multiple of the size. 31 over 15 avoids that last case, because it leaves a remainder of one. Nothing checks that joining the chunks gives back the whole list in order; only two items of the second chunk and the last chunk are compared. A size equal to or larger than the list is never tried either.

For resize, the comment names the rule: the scale is the minimum of maxWidth over width and maxHeight over height. The only image tried is landscape in square bounds, so width is always the deciding side. An implementation that used only the width ratio, or swapped the axes, would pass. So would one that skipped scaling when only one side exceeds its bound. Non-square bounds are never exercised.

I do not want to hand-write the expected chunks for every size; that would be long and error-prone. Instead I add a helper, assertChunks, that states the contract once. Dividing n items into size k gives (n + k - 1) / k chunks. Every chunk but the last is full. The last holds n minus k times its index. Concatenating all chunks equals the source. Because the count is the ceiling, the last chunk's expected length always lies between 1 and k. So the same assertion also rules out an empty trailing chunk. For an empty source the expected count is zero, the loop body never runs, and the joined list equals the empty source. That agrees with the existing empty check.

A small range helper builds the list 0 to count - 1. I also use it in divideChunksInFifteens in place of the inline loop, so the original case and the new ones build their input the same way. Every assertion in that method stays as it is.

The new divide test runs assertChunks over 31 items with sizes 1, 2, 15, 30, 31, 32 and 100. Take size 30: the expected count is (31 + 29) / 30 = 2, the first chunk is 0 to 29, and the last holds 31 - 30 = 1 item. Take size 100: the count is (31 + 99) / 100 = 1, and that single chunk must hold all 31 items. It then runs 30 items in chunks of 15, expecting exactly two chunks, and states that count explicitly as well. The explicit count documents the exact-multiple case at a glance. It also covers a single item and an empty list against size 15.

I leave size 0 and negative sizes alone. Size 0 is already pinned to an empty result. What a negative size should do is not stated anywhere in these lines, so asserting it would invent behaviour.

For resize I add assertResized. It builds a fresh bitmap of the given size, resizes it into the given bounds and compares both dimensions. The message names the input and the bounds, so a failure shows which case broke. I pick every case so the scale is an exact fraction. That way the expected sizes do not depend on whether the implementation rounds or truncates.

The cases are these:
- 300x400 portrait into 200x200: min(200/300, 200/400) = 0.5, giving 150x200, so the height decides.
- 400x100 into 200x200: min(0.5, 2) = 0.5, giving 200x50; only the width is too large.
- 100x400 into 200x200 gives 50x200; only the height is too large.
- 400x300 into 100x200: min(0.25, 0.667) = 0.25, giving 100x75; the bounds are not square.
- 100x50 into 2000x25: min(20, 0.5) = 0.5, giving 50x25.

The last one matters because the same 100x50 image against 2000x2000 must come back untouched. Under a correct implementation the width check alone cannot decide whether to scale.

I keep the new images in the hundreds of pixels, not thousands. Robolectric may allocate real pixel memory for each bitmap, and the ratios work the same at any size. The existing 4000x3000 case stays as the direct example from the comment. I route it through assertResized so it reads like the others, and it still asserts 2000 and 1500.

Under the "same instance" comment I add a tall 50x100 image next to the wide 100x50 one, so that the untouched path is checked with height as the larger side too. Both fit well inside 2000x2000, so the comment stays true as written. I do not assert what happens to an image exactly on the bound, such as 2000x2000. Whether that returns the same instance or a copy is not stated by these lines.

Nothing outside the test class changes. The new methods only call divide and resize as they are already called, plus the Bitmap factory already in use. ArrayList and List are already imported, and the assertEquals overload with a message comes from the same static import, so no imports are needed. I extend the header comment to say that the utilities are checked at their size limits. The other comments still describe their lines correctly.

If an implementation has the trailing-chunk bug, assertChunks(range(30), 15) fails on the count: three chunks instead of the expected two. If it compares only the width, the 100x400 case comes back at its original size instead of 50x200, and the width assertion reports it.

@@ -2,7 +2,9 @@
  * Checks the model lookups that the screens rest on, and two utilities. The lookups give each
  * construction type's ordered list of screens and the progress numerator and denominator taken
  * from a record's fields. The utilities split a list into fixed-size chunks and shrink a Bitmap to
- * fit within bounds. Records come from Host.record, split on commas as stored.
+ * fit within bounds; both are also checked at their limits, such as exact multiples, chunks as
+ * large as the list, portrait images and bounds that are not square. Records come from
+ * Host.record, split on commas as stored.
  */
 package com.example.nagasawa.constructionrecord;
 
@@ -42,6 +44,46 @@
         return screens.toArray(new ScreenActivity[0]);
     }
 
+    /** Builds the list 0, 1, ... count - 1. */
+    private static List<Integer> range(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Checks that dividing source into chunks of size gives ceil(n / size) chunks, that every
+     * chunk but the last is full, that the last is not empty, and that joining the chunks gives
+     * back source in its order.
+     */
+    private static void assertChunks(List<Integer> source, int size) {
+        List<List<Integer>> parts = CollectionUtils.divide(source, size);
+        int expectedCount = (source.size() + size - 1) / size;
+        assertEquals("chunk count for size " + size, expectedCount, parts.size());
+        List<Integer> joined = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            List<Integer> part = parts.get(i);
+            if (i < parts.size() - 1) {
+                assertEquals("chunk " + i + " for size " + size, size, part.size());
+            } else {
+                assertEquals("last chunk for size " + size, source.size() - size * i, part.size());
+            }
+            joined.addAll(part);
+        }
+        assertEquals(source, joined);
+    }
+
+    /** Resizes a fresh width x height bitmap into the bounds and checks the resulting size. */
+    private static void assertResized(int width, int height, int maxWidth, int maxHeight, int expectedWidth, int expectedHeight) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap resized = BitmapResizer.resize(source, maxWidth, maxHeight);
+        String label = width + "x" + height + " into " + maxWidth + "x" + maxHeight;
+        assertEquals(label, expectedWidth, resized.getWidth());
+        assertEquals(label, expectedHeight, resized.getHeight());
+    }
+
     @Test
     public void screenOrderPerConstructionType() {
         ScreenActivity[] all = ScreenActivity.values();
@@ -78,10 +120,7 @@
 
     @Test
     public void divideChunksInFifteens() {
-        List<Integer> source = new ArrayList<>();
-        for (int i = 0; i < 31; i++) {
-            source.add(i);
-        }
+        List<Integer> source = range(31);
         // 31 items in chunks of 15 give sizes 15, 15 and 1; the second chunk starts at item 15 and
         // the last holds only 30.
         List<List<Integer>> parts = CollectionUtils.divide(source, 15);
@@ -96,17 +135,47 @@
     }
 
     @Test
+    public void divideKeepsEveryItemInOrder() {
+        // Sizes around the length of the list: one item per chunk, small chunks, exactly the
+        // length, and larger than the length, which must give a single chunk holding everything.
+        List<Integer> source = range(31);
+        for (int size : new int[]{1, 2, 15, 30, 31, 32, 100}) {
+            assertChunks(source, size);
+        }
+        // 30 items in chunks of 15 divide exactly, so there are two chunks and no empty third.
+        assertChunks(range(30), 15);
+        assertEquals(2, CollectionUtils.divide(range(30), 15).size());
+        assertChunks(range(1), 15);
+        assertChunks(range(0), 15);
+    }
+
+    @Test
     public void resizeFitsInsideKeepingAspect() {
         // The scale is min(2000/4000, 2000/3000) = 0.5, so 4000x3000 becomes 2000x1500 and keeps
         // its 4:3 ratio.
-        Bitmap resized = BitmapResizer.resize(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 2000, 2000);
-        assertEquals(2000, resized.getWidth());
-        assertEquals(1500, resized.getHeight());
+        assertResized(4000, 3000, 2000, 2000, 2000, 1500);
 
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // An image already inside the bounds comes back as the same instance, and null comes back
         // as null.
         assertSame(small, BitmapResizer.resize(small, 2000, 2000));
+        Bitmap tall = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        assertSame(tall, BitmapResizer.resize(tall, 2000, 2000));
         assertNull(BitmapResizer.resize(null, 2000, 2000));
     }
+
+    @Test
+    public void resizeFitsEitherBoundKeepingAspect() {
+        // Portrait: min(200/300, 200/400) = 0.5, so the height sets the scale and 300x400 becomes
+        // 150x200.
+        assertResized(300, 400, 200, 200, 150, 200);
+        // Only the width is too large: min(200/400, 200/100) = 0.5 gives 200x50.
+        assertResized(400, 100, 200, 200, 200, 50);
+        // Only the height is too large: min(200/100, 200/400) = 0.5 gives 50x200.
+        assertResized(100, 400, 200, 200, 50, 200);
+        // Bounds that are not square: min(100/400, 200/300) = 0.25 gives 100x75.
+        assertResized(400, 300, 100, 200, 100, 75);
+        // A tight height bound alone shrinks the image: min(2000/100, 25/50) = 0.5 gives 50x25.
+        assertResized(100, 50, 2000, 25, 50, 25);
+    }
 }
